When someone refuses location access on the home screen, nothing happens: the answer is thrown away, and once the system stops showing its prompt there is no way forward from here, although prayer times are calculated where the device is. After a refusal, explain why location is needed and offer to ask again, or to open the app's system settings when asking no longer works. Approximate location counts as enough. Explain at most once per screen, keep an open explanation across rotation, and don't ask automatically again on that screen after explaining.

The home screen asks for location in setupViews: if PermissionUtils.hasPermissions says no for the set from locationPermissions(), it launches multiplePermissionsLauncher. The callback of that launcher has an empty body, and its comment says outright that results are ignored. So the request goes out, the user answers, and the answer leaves no trace on the screen.

That matters because the comment on setupViews gives the reason for the request: prayer times are calculated where the device is. A user who taps deny out of habit never learns that. Worse, after repeated refusals Android stops drawing its prompt and returns a denial at once. From then on setupViews still launches the request on each new view, the system answers silently, and the user sees nothing at all. The only remaining route is the system settings page for the app, which nothing here points to.

The natural place to act is the launcher's callback, since it is the one point where the outcome is known. Checking before the launch would not do as well: shouldShowRequestPermissionRationale returns false both when the user has never been asked and when the system will no longer ask. Only after a denial does the distinction become usable: true means another prompt can appear, false means it most likely cannot.

The launcher is a public member, and other classes in the program hold a HomeFragment, so some of them probably launch it too, possibly with background location. The name and type of the launcher therefore stay as they are, and the callback must not assume that every result concerns foreground location. I filter the result down to the fine and coarse permissions first. If nothing is left, the answer was about something else, or the request was interrupted and came back as an empty map, and neither deserves an explanation.

Take a plain refusal on the first prompt: the map holds ACCESS_FINE_LOCATION to false and ACCESS_COARSE_LOCATION to false. Under the present lines the lambda receives it and does nothing. Under the new ones both entries survive the filter, none is true, the rationale check is typically true after a first denial, and the user gets the message with an Allow button that launches the same request again. If the system has stopped asking, the same map leads to the other message, whose button opens the app's settings page.

Now take a user on Android 12 or later who chooses approximate location: fine is false and coarse is true. The filtered map contains a true, so nothing is shown. Nagging someone who has just shared a usable position would be wrong, because a coarse fix is good enough for prayer times. A result with only ACCESS_BACKGROUND_LOCATION set to false filters to an empty map and also passes quietly, exactly as it does today.

The main danger in this feature is a loop. Someone sent to settings may come back without granting anything, and returning starts the fragment again; a collector that runs on start could then probably launch the request once more, get an instant denial, and put the same dialog straight back up. A single flag, locationHelpOffered, closes that off. It is set when the dialog is first shown, and any later denial on this screen is accepted without comment. It also means that refusing again after tapping Allow does not immediately produce the settings message, which I consider the politer outcome.

The flag also has to influence setupViews. If it did not, rotating after answering the explanation would bring the system prompt back, although the user has just said no with full information. So setupViews returns early when permission is held, and otherwise launches only while no explanation has been offered. The cost is that the automatic request is not repeated on that screen, which the task accepts. A launch made directly on the launcher still goes through to the system.

Rotation while the dialog is open needs separate care, because a plain AlertDialog is tied to its activity's window and does not survive recreation. I remember which kind of help is open in openLocationHelp and write it, with the flag, in onSaveInstanceState. Both are read back in onCreate rather than onViewCreated, so a view that is rebuilt on a living instance uses the fields it already has and cannot be overwritten by an older bundle. setupViews then shows the remembered dialog again instead of launching a request.

For that to work, closing the dialog during teardown must differ from the user closing it. onDestroyView calls dismiss, which does not trigger the cancel listener, so openLocationHelp stays set and gets saved or reused. The two buttons and the cancel listener, which covers the back key and a tap outside, are what clear it. Dismissing there also avoids leaking a window. Since setupViews can run when a dialog is already up, for instance after the notification answer, showLocationHelp does nothing if one is showing.

A DialogFragment would restore itself, but it would need its own class and a channel back to this fragment for two buttons and one message, which is more machinery than two small fields. I use the platform AlertDialog, which needs nothing beyond the SDK. The cancel button takes the platform's own translated label. The two messages and action labels are English literals kept together in the LocationHelp enum; string resources would be the better home once translations are written, and gathering them in one spot makes that move easy.

There is one ambiguity I cannot remove. On recent Android versions, dismissing the first system prompt without choosing can also leave the rationale check false, so that user is pointed to settings although another prompt might still have appeared. The advice still works, because the settings page can grant the permission, so I prefer that to storing a history of past requests just to tell the cases apart.

When the permission is granted, the callback still does nothing further, just as now. Whatever reacts to a new grant probably lives in the view model, and I have no reason to change it from here. Coming back from settings with access granted should probably be picked up when the screen starts again, though that remains to be checked on a device. The comment at the top of the class also needs a sentence on refusals, so that the described permission order does not end at the request.

Tests should pin the decision on the result map: both false with rationale true offers asking again, both false with rationale false offers settings, coarse true shows nothing, and an empty or background-only map shows nothing. A second denial after the dialog was answered must stay silent. With a fragment scenario, recreating while the dialog is open should bring the same message back without a new request, and recreating after cancelling should produce neither a dialog nor a request.

@@ -5,13 +5,19 @@
  * this fragment and then invoked. Permissions follow a fixed order: on Android 13 and up,
  * notification permission is asked for first when missing. Only after that result does setupViews
  * request location, and on older versions setupViews runs at once. A boolean argument can also
- * trigger verse-of-day analytics.
+ * trigger verse-of-day analytics. When the location is refused, a dialog explains once per screen
+ * why it is needed and offers to ask again, or to open the app's settings when the system no
+ * longer shows its prompt.
  */
 package com.melvanex.quran.presentation.screens.tabs.home
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
@@ -39,11 +45,13 @@
     val viewModel by activityViewModels<HomeViewModel> { viewModelFactory }
 
     /**
-     * Location permission results are ignored here.
+     * A refused location request leads to an explanation, see onLocationPermissionResult. Other
+     * results are ignored here.
      */
     val multiplePermissionsLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { _ ->
+    ) { grants ->
+        onLocationPermissionResult(grants)
     }
 
     /**
@@ -56,6 +64,33 @@
             setupViews()
 
         }
+
+    /**
+     * True once the location has been explained on this screen, so that it happens only once.
+     */
+    private var locationHelpOffered = false
+
+    /**
+     * The explanation the user has not answered yet. It outlives the view, so that the dialog can
+     * be shown again after a rotation.
+     */
+    private var openLocationHelp: LocationHelp? = null
+
+    private var locationHelpDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            locationHelpOffered = state.getBoolean(KEY_LOCATION_HELP_OFFERED)
+            openLocationHelp = state.getString(KEY_OPEN_LOCATION_HELP)?.let { LocationHelp.valueOf(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_HELP_OFFERED, locationHelpOffered)
+        outState.putString(KEY_OPEN_LOCATION_HELP, openLocationHelp?.name)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -120,12 +155,67 @@
 
 
     // Asks for the location when the app may not read it yet (the prayer times are calculated where the device is).
+    // An explanation that is still unanswered is shown again instead, and after an answered one
+    // this screen no longer asks by itself.
     private fun setupViews() {
         // Both arrays come from locationPermissions(), so the request is for the same set that was
         // just checked.
-        if (!PermissionUtils.hasPermissions(requireContext(), PermissionUtils.locationPermissions())) {
+        if (PermissionUtils.hasPermissions(requireContext(), PermissionUtils.locationPermissions())) {
+            return
+        }
+        val help = openLocationHelp
+        if (help != null) {
+            showLocationHelp(help)
+        } else if (!locationHelpOffered) {
             multiplePermissionsLauncher.launch(PermissionUtils.locationPermissions())
         }
+    }
+
+    /**
+     * The map is empty when the request was interrupted, and may hold only other permissions.
+     * Approximate location is enough, so one granted entry settles it.
+     */
+    private fun onLocationPermissionResult(grants: Map<String, Boolean>) {
+        val location = grants.filterKeys { it in foregroundLocationPermissions }
+        if (location.isEmpty() || location.containsValue(true) || locationHelpOffered) {
+            return
+        }
+        // After a refusal, false means that the system will most likely not show its prompt again.
+        val canAskAgain = location.keys.any { shouldShowRequestPermissionRationale(it) }
+        showLocationHelp(if (canAskAgain) LocationHelp.ASK_AGAIN else LocationHelp.OPEN_SETTINGS)
+    }
+
+    private fun showLocationHelp(help: LocationHelp) {
+        if (locationHelpDialog?.isShowing == true) {
+            return
+        }
+        locationHelpOffered = true
+        openLocationHelp = help
+        locationHelpDialog = AlertDialog.Builder(requireContext())
+            .setMessage(help.message)
+            .setPositiveButton(help.action) { _, _ ->
+                openLocationHelp = null
+                when (help) {
+                    LocationHelp.ASK_AGAIN ->
+                        multiplePermissionsLauncher.launch(PermissionUtils.locationPermissions())
+                    LocationHelp.OPEN_SETTINGS -> openAppSettings()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> openLocationHelp = null }
+            .setOnCancelListener { openLocationHelp = null }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so openLocationHelp is kept for the next view.
+        locationHelpDialog?.dismiss()
+        locationHelpDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -148,6 +238,28 @@
 
     companion object {
         val backgroundLocationPermissions = arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+
+        private val foregroundLocationPermissions = setOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
+        private const val KEY_LOCATION_HELP_OFFERED = "location_help_offered"
+        private const val KEY_OPEN_LOCATION_HELP = "open_location_help"
+    }
+
+    /**
+     * The ways forward that are offered after the location was refused.
+     */
+    private enum class LocationHelp(val message: String, val action: String) {
+        ASK_AGAIN(
+            "Prayer times are calculated for the place where you are. Please allow location access.",
+            "Allow"
+        ),
+        OPEN_SETTINGS(
+            "Prayer times are calculated for the place where you are. You can allow location access in the app settings.",
+            "Settings"
+        )
     }
 
 }
